Two of the guide's job tests can settle on something recorded before the step they check. The logged-in channel choice accepts any earlier settings post, and the failing reminder stops waiting on any earlier reminder log. That reminder test also leaves its uncaught-exception handler installed for whatever runs next. Each test should judge only what its own action causes, and leave the process as it found it.

The logged-in test taps Sport Live, goes back, and waits until the list of settings posts is not empty. It then reads the first post in that list. Both the wait and the read assume that nothing posted settings earlier. The backend object is used as a shared one, so its log probably outlives a single test, and the login or the launch could post settings as well. Suppose one post is already recorded before the tap. The present condition is true at once, and index 0 gives the old post. If that post happens to mention "sport", the test passes even when the new choice is never sent. If it does not, the test fails for a reason unrelated to the tap.

The reminder test has the same weakness in its last part. It fires the alarm a second time with the show route failing, and idles until a main-thread error arrives or the BroadcastReminder tag has any log. The same alarm already went off once in this test, and that run may have logged under the tag; whether it does still has to be checked in the reminder code. If one entry exists, the wait ends before the failing load has had its chance. The empty crash list and the single notification then prove very little. The default exception handler is also replaced here and never put back, so a later main-thread error in the same process lands in a list nobody reads any more.

I take a baseline right before each action and wait for growth beyond it. For the settings posts, an earlier count of 1 means waiting for a second post and reading index 1. An earlier count of 0 still means index 0, so a clean run checks the same post as today. For the reminder logs, one earlier entry means waiting for a second one, while a crash still ends the wait immediately. Clearing the recorded posts would be the other route, but I would need a reset on the stub, and wiping shared records could upset other tests that count them. Baselines leave the records alone.

The wait for the post returns quietly on a timeout, so indexing straight away would end in an index error. I assert first that the count has grown, with a message that says what is missing. The count has to be taken before the tap and not merely before going back, because the app might send the choice as soon as it is made.

For the handler, I remember the previous one before installing the collecting one and restore it in the existing finally block, next to the route being switched back on. That covers a failing send or wait too. A null previous handler needs no special case, since setting null simply means no default handler. The checks on the crash list and the notification count stay as they are, and they now follow a wait that belongs to the second alarm.

@@ -623,14 +623,17 @@
 		shadowOf(main).clickMenuItem(R.id.menu_item_settings);
 		Activity settings = run.next();
 		await(settings, "Sport Live");
+		// Posts from before the tap, by an earlier test or by the login, don't count.
+		int earlier = backend.received("POST api/user_settings").size();
 		AppRun.tap(settings, "Sport Live");
 		run.back(settings);
-		// Waits until the stub has recorded at least one settings post.
-		await(() -> !backend.received("POST api/user_settings").isEmpty());
-
-		// received() gives each request's parameters as a map. The "settings" value must contain
-		// the channel's id "sport".
-		String sent = backend.received("POST api/user_settings").get(0).get("settings");
+		// Waits until the stub has recorded a settings post that follows the tap.
+		await(() -> backend.received("POST api/user_settings").size() > earlier);
+		assertTrue("the changed choice is not sent", backend.received("POST api/user_settings").size() > earlier);
+
+		// received() gives each request's parameters as a map. The "settings" value of the first
+		// post after the tap must contain the channel's id "sport".
+		String sent = backend.received("POST api/user_settings").get(earlier).get("settings");
 		assertTrue(sent, sent.contains("sport"));
 	}
 
@@ -820,19 +823,24 @@
 
 		// The alarm goes off while the show can't be loaded: no notification, and the app goes on.
 		List<Throwable> crashes = new ArrayList<>();
+		// The first alarm may have logged under the tag already; only what follows counts.
+		int logged = ShadowLog.getLogsForTag("BroadcastReminder").size();
 		// Errors thrown on the main thread are collected instead of ending the run, so the
-		// assertion below can report them.
+		// assertion below can report them. The handler is the whole process's, so the previous one
+		// is put back afterwards.
+		Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
 		Thread.setDefaultUncaughtExceptionHandler((thread, error) -> {
 			if (thread == Looper.getMainLooper().getThread()) crashes.add(error);
 		});
 		backend.setFailing("GET 1/tv/shows", true);
 		try {
 			alarm.operation.send();
-			// Idles until a main-thread error arrives or the reminder code logs under its tag,
-			// with 400 as the limit passed to idleUntil.
-			TestBackend.idleUntil(() -> !crashes.isEmpty() || !ShadowLog.getLogsForTag("BroadcastReminder").isEmpty(), 400);
+			// Idles until a main-thread error arrives or the reminder code logs anew under its
+			// tag, with 400 as the limit passed to idleUntil.
+			TestBackend.idleUntil(() -> !crashes.isEmpty() || ShadowLog.getLogsForTag("BroadcastReminder").size() > logged, 400);
 		} finally {
 			backend.setFailing("GET 1/tv/shows", false);
+			Thread.setDefaultUncaughtExceptionHandler(previous);
 		}
 		// An empty list prints as "[]", so any error caught above fails the test with its text
 		// shown.
